A listener registered through the event bus always ends at the lifecycle event that matches the owner's state at registration. If a resumed screen starts waiting for an event after a tap, the wait ends as soon as the screen pauses, so an event posted while another screen is in front is silently lost.

Callers of the listen, single-event and follow registrations should be able to choose the lifecycle event at which delivery stops, both on the bus and in the LifecycleOwner helpers. Existing calls must behave as they do now. The data-task helpers are out of scope.

All three lifecycle-bound registrations in EventBus, namely listen, listenSingle and follow, end their chain with AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycle)). With only the owner as argument, the provider picks the end event from the state the owner is in when the subscription is made. An owner in its create phase gets ON_DESTROY, a starting one gets ON_STOP, and a resumed one gets ON_PAUSE.

That default suits registrations made in the symmetric lifecycle callbacks. It does not suit a registration made in response to something the user does, because a tap always happens while the owner is resumed. The subscription is then bound to ON_PAUSE, even when the caller wants to wait for something that happens on another screen.

listenSingle shows the problem most clearly. Its purpose is to wait for one event that passes the filter and then run the action. A resumed screen that registers for SessionEvents.UserSession.State.UserLogin and then opens a login screen is paused by that very navigation. AutoDispose disposes the chain at that moment, doFinally logs that the subscription ended, and the action never runs. The event is posted later by the API connection code, but nobody is subscribed any more.

Nothing tells the caller about this. Disposal is neither an error nor a value, so neither lambda passed to subscribe is invoked. The only workaround is to register earlier, in onCreate, which forces a screen to listen for an event it may never need. listenWithDisposable is the other way out, but it returns a bare Flowable and gives up both the lifecycle binding and the main thread.

The missing piece is therefore small: the caller must be able to name the end event. AndroidLifecycleScopeProvider already supports this with a from variant that takes the owner and a Lifecycle.Event. I do not need a lifecycle observer of my own or any manual disposal, and the rest of each chain can stay as it is.

The shape of the API needs more care than the behaviour. My first thought is an optional parameter with a default, but neither position works. Placed before action, it takes over the third positional argument, and the existing EventBus.listen(type, this, action) no longer compiles. Placed after action, it breaks every call that passes the action as a trailing lambda, because Kotlin binds that lambda to the last parameter. So I add overloads with untilEvent before the lambdas, and I leave the existing signatures untouched.

Inside EventBus, the old signatures forward to the new ones with untilEvent set to null, so there is only one chain per operation. Null means that the end event still comes from the owner's current state, exactly as today. The LifecycleOwner extensions take a non-null Lifecycle.Event, since a caller who has no preference simply uses the shorter form.

The choice between the two from variants goes into one private function, scopeFor, which all three chains call. It also handles a case that is easy to miss, namely an owner that is already destroyed. A destroyed lifecycle sends no further events, so a fixed end event such as ON_DESTROY would probably never arrive, and the subscription would stay attached to the publisher and keep the owner reachable. scopeFor therefore checks currentState and falls back to the one-argument from for a destroyed owner, so a late registration is treated as it is now.

Take a resumed activity that calls registerForSingleEvent with a filter that accepts everything and no end event. Under the present lines the end event is ON_PAUSE. The activity pauses, the chain is disposed, a matching event is posted, and the action runs zero times. The same call under the new lines reaches listenSingle with null, scopeFor returns AndroidLifecycleScopeProvider.from(lifecycle), and the result is again zero runs. If the activity passes Lifecycle.Event.ON_DESTROY instead, the pause does not end the chain. The posted event passes the filter, firstOrError ends the subscription to the publisher, and the action then runs once on the main thread.

The option also works in the other direction. An owner that registers with listen in onCreate gets ON_DESTROY today and keeps receiving events while it is stopped. With ON_STOP as the chosen event, delivery ends at the first stop, so an event posted after that stop no longer reaches the action. The caller does not have to move the registration to another callback to get this.

For follow, only the end of the subscription changes. It still reads behavior(type), so the last event stored for that class is still replayed on subscription, whichever end event is chosen. A caller that now registers once with ON_DESTROY gets that replay once, whereas a caller that registers again on every resume gets it each time. Both are legitimate uses, and the choice stays with the caller.

There are two consequences that callers have to accept. An action that outlives a pause can run while the screen is stopped, so it must not do work that needs a visible screen, such as certain fragment transactions. The end event also has to be one that ends something: ON_PAUSE, ON_STOP or ON_DESTROY. ON_ANY is part of the same enum but is never sent as an event of its own, so it cannot serve as a boundary. I state the allowed values in the documentation of scopeFor and of the first extension instead of adding a runtime check.

The extensions follow the pattern that is already there. Each of registerForBus, registerForSingleEvent and followEvents gets an overload that takes the Class and a reified one that takes only the type argument. The first parameter is a Class in one and a Lifecycle.Event in the other, so overload resolution can tell them apart, and the JVM signatures differ as well. I leave registerForBusWithApiTask and registerForBusWithRxApiDataTask alone. They register a whole group of types to react to data changes, which is a different need from waiting across a pause.

A test should use an owner backed by a LifecycleRegistry and probably needs replaced schedulers, since the chains use a new-thread scheduler and the Android main thread. I want it to pin down four things. A default registration made while resumed gets nothing after ON_PAUSE. The same registration with ON_DESTROY gets an event posted after ON_PAUSE and nothing after ON_DESTROY. A single registration with ON_DESTROY runs its action once for two matching events. A registration on a destroyed owner with an explicit end event never receives a later event.

@@ -8,6 +8,7 @@
  */
 package com.zenvalix.events
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import autodispose2.AutoDispose
@@ -75,16 +76,37 @@
         behavior(item::class.java).onNext(item)
     }
 
+    /**
+     * Without untilEvent the end event is the one that matches the owner's current state, so a
+     * resumed owner stops at ON_PAUSE. untilEvent should be ON_PAUSE, ON_STOP or ON_DESTROY.
+     * A destroyed owner sends no more events, so a fixed end event would never arrive there and
+     * the matching one is used instead.
+     */
+    private fun scopeFor(lifecycle: LifecycleOwner, untilEvent: Lifecycle.Event?): AndroidLifecycleScopeProvider {
+        if (untilEvent == null || lifecycle.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return AndroidLifecycleScopeProvider.from(lifecycle)
+        }
+        return AndroidLifecycleScopeProvider.from(lifecycle, untilEvent)
+    }
+
     fun <T : BaseEvent> listen(type: Class<T>, lifecycle: LifecycleOwner, action: (T) -> Unit) {
+        listen(type, lifecycle, null, action)
+    }
+
+    /**
+     * Delivers events until untilEvent, even if the owner is paused or stopped before that. Null
+     * keeps the end event that matches the owner's state at registration.
+     */
+    fun <T : BaseEvent> listen(type: Class<T>, lifecycle: LifecycleOwner, untilEvent: Lifecycle.Event?, action: (T) -> Unit) {
         // onBackpressureBuffer queues events while a slow listener catches up instead of failing.
         // ofType passes subclasses of type too, and AutoDispose ends the subscription at the
-        // lifecycle's matching end event.
+        // end event chosen by scopeFor.
         publisher
             .onBackpressureBuffer()
             .subscribeOn(defaultScheduler)
             .ofType(type)
             .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycle)))
+            .to(AutoDispose.autoDisposable<T>(scopeFor(lifecycle, untilEvent)))
             .subscribe(
                 { event -> action(event) },
                 { error -> error.printStackTrace() })
@@ -94,6 +116,14 @@
      * so action runs at most once.
      */
     fun <T : BaseEvent> listenSingle(type: Class<T>,  lifecycle: LifecycleOwner, filter: (T) -> Boolean, action: (T) -> Unit) {
+        listenSingle(type, lifecycle, null, filter, action)
+    }
+
+    /**
+     * Waits for the single event until untilEvent, so the wait can outlast a pause of the owner.
+     * Null keeps the end event that matches the owner's state at registration.
+     */
+    fun <T : BaseEvent> listenSingle(type: Class<T>, lifecycle: LifecycleOwner, untilEvent: Lifecycle.Event?, filter: (T) -> Boolean, action: (T) -> Unit) {
         Timber.e("Try to subscribeSingle")
         publisher
             .onBackpressureBuffer()
@@ -104,7 +134,7 @@
             .doOnSubscribe{Timber.e("onSubscribed for eventSingle")}
             .doFinally{Timber.e("SingleEvent subscription ended")}
             .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycle)))
+            .to(AutoDispose.autoDisposable<T>(scopeFor(lifecycle, untilEvent)))
             .subscribe(
                 { event -> action(event) },
                 { error -> Timber.e("SingleError: ${error::class.simpleName}"); error.printStackTrace() })
@@ -126,11 +156,19 @@
      * listen, this chain adds no onBackpressureBuffer.
      */
     fun <T : BaseEvent> follow(type: Class<T>, lifecycle: LifecycleOwner, action: (T) -> Unit) {
+        follow(type, lifecycle, null, action)
+    }
+
+    /**
+     * Replays the last stored event in the same way, but follows until untilEvent. Null keeps the
+     * end event that matches the owner's state at registration.
+     */
+    fun <T : BaseEvent> follow(type: Class<T>, lifecycle: LifecycleOwner, untilEvent: Lifecycle.Event?, action: (T) -> Unit) {
         behavior(type)
             .subscribeOn(defaultScheduler)
             .ofType(type)
             .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycle)))
+            .to(AutoDispose.autoDisposable<T>(scopeFor(lifecycle, untilEvent)))
             .subscribe(
                 { event -> action(event) },
                 { error -> error.printStackTrace() })
@@ -162,6 +200,36 @@
 }
 
 /**
+ * The overloads with untilEvent stop at that event instead of the one matching the owner's state
+ * at registration. Pass ON_PAUSE, ON_STOP or ON_DESTROY. With the last two the action can run
+ * while the owner is paused.
+ */
+fun <T : BaseEvent> LifecycleOwner.registerForBus(
+    type: Class<T>,
+    untilEvent: Lifecycle.Event,
+    action: (T) -> Unit
+) {
+    EventBus.listen(type, this, untilEvent, action)
+}
+
+fun <T : BaseEvent> LifecycleOwner.registerForSingleEvent(
+    type: Class<T>,
+    untilEvent: Lifecycle.Event,
+    filter: (T) -> Boolean,
+    action: (T) -> Unit
+) {
+    EventBus.listenSingle(type, this, untilEvent, filter, action)
+}
+
+fun <T : BaseEvent> LifecycleOwner.followEvents(
+    type: Class<T>,
+    untilEvent: Lifecycle.Event,
+    action: (T) -> Unit
+) {
+    EventBus.follow(type, this, untilEvent, action)
+}
+
+/**
  * The reified T supplies the Class, so a call can be written as registerForBus<SomeEvent> { }.
  */
 inline fun <reified T : BaseEvent> LifecycleOwner.registerForBus(noinline action: (T) -> Unit) {
@@ -177,6 +245,31 @@
 
 inline fun <reified T : BaseEvent> LifecycleOwner.followEvents(noinline action: (T) -> Unit) {
     followEvents(T::class.java, action)
+}
+
+/**
+ * Can be written as registerForBus<SomeEvent>(Lifecycle.Event.ON_DESTROY) { }.
+ */
+inline fun <reified T : BaseEvent> LifecycleOwner.registerForBus(
+    untilEvent: Lifecycle.Event,
+    noinline action: (T) -> Unit
+) {
+    registerForBus(T::class.java, untilEvent, action)
+}
+
+inline fun <reified T : BaseEvent> LifecycleOwner.registerForSingleEvent(
+    untilEvent: Lifecycle.Event,
+    noinline filter: (T) -> Boolean,
+    noinline action: (T) -> Unit
+) {
+    registerForSingleEvent(T::class.java, untilEvent, filter, action)
+}
+
+inline fun <reified T : BaseEvent> LifecycleOwner.followEvents(
+    untilEvent: Lifecycle.Event,
+    noinline action: (T) -> Unit
+) {
+    followEvents(T::class.java, untilEvent, action)
 }
 
 /**
